The request list always draws one row for every entry in the request's resources list, below the file selection header. A request with many resources gives a very long list, and a screen that only wants a short preview has no way to limit it. Callers should be able to set an optional cap on how many resource rows are drawn. The header should stay as it is, and only the leading resources should be shown. Existing callers that pass no cap must keep seeing every resource.

Today `g` adds two parts to the lazy list scope. First `e0` adds a single header item that wraps a `FileSelectionItem`. Then `f0` adds the resource rows. It passes `bundles.size()` as the count, with a key lambda, an `IndexedListAccessor` and a `ResourceItemContent`, and all three are built over the same `bundles` list. The number of rows is therefore fixed to the length of `remoteCodeImportRequest.resources`. Nothing on the class can shorten it, so the only way to show fewer rows would be to build a trimmed copy of the request, which is clumsy.

The natural lever is the count handed to `f0`. The key lambda, the accessor and the row content are all indexed by position into `bundles`. If I pass a smaller count, `f0` only asks them for indices below that count. Every index stays in range and the rows shown are exactly the leading entries. That is better than slicing `bundles` into a sublist. A sublist would mean building three helpers over a different list than the one `ResourceItemContent` gets alongside `labels` and `extras`, and it would add an allocation for nothing. So the size becomes `Math.min(bundles.size(), this.maxResourceRows)`.

The cap is stored in a new final field, `maxResourceRows`. I add it through a second constructor that takes the nine existing arguments plus the cap. The existing nine-argument constructor stays with the same signature and delegates with `Integer.MAX_VALUE`. The one caller I know of, in ConnectorListContent, builds the list with exactly those nine arguments, so it compiles unchanged. With no cap it gets `Math.min(n, Integer.MAX_VALUE) == n`, the same count as today. I keep the field and parameter order otherwise untouched, since other code may read the public fields.

A negative cap needs care. Passed straight through, `Math.min` would hand `f0` a negative count, and that is not something a lazy list should be asked for. I normalise any value below zero to `Integer.MAX_VALUE` in the constructor, so a negative cap means no cap. That is a common convention, and it keeps `g` free of extra branching. A cap of zero is meaningful and kept: no resource rows at all, while the header from `e0` is still added, because that call does not depend on the cap.

For example, take a request with five resources. Under the present lines `f0` gets 5, and it still gets 5 through the old constructor. With a cap of 3 it gets 3, and rows 0, 1 and 2 are drawn. With a cap of 10 it gets 5. With a cap of -1 it gets 5. With a cap of 0 it gets 0, and only the header remains. An empty resources list gives 0 in every case, exactly as now.

Two comments become inaccurate and need mending. The class comment says `f0` adds one row per resource entry, so it should mention the optional cap. The comment above the size computation says the size passed to `f0` matches what the helpers index. After the change the size is at most the length of `bundles` rather than equal to it, and the comment should say that every index stays in range and only leading entries get rows when a cap applies. I leave the `e0` call, the key lambda and the row content untouched. Whether the header should show how many resources are hidden is a separate question, and probably a concern of `FileSelectionItem`.

A test should pin down a few things. The nine-argument constructor passes the full resource count to `f0`. A cap smaller than the list passes the cap. A cap larger than the list passes the list length. Zero yields no rows but still one `e0` item. A negative cap behaves like no cap, and `maxResourceRows` reads back as `Integer.MAX_VALUE` in that case.

@@ -2,7 +2,8 @@
  * Fills the list scope passed to g with two parts, in this call order. First e0 adds one item
  * wrapping a FileSelectionItem built from the request, count, expanded flag, rows, item callback
  * and keys. Then f0 adds one row per entry of the request's resources list, each drawn by
- * ResourceItemContent. The expanded flag, keys and item callback go to both parts.
+ * ResourceItemContent, up to an optional cap on the number of rows; without a cap every entry
+ * gets a row. The expanded flag, keys and item callback go to both parts.
  */
 package app.ui2;
 
@@ -25,8 +26,15 @@
     public final Map labels;
     public final R.Y_2 selection;
     public final Map extras;
+    // Most resource rows f0 adds; Integer.MAX_VALUE when there is no cap.
+    public final int maxResourceRows;
 
     public AppListContent(RemoteCodeImportRequest remoteCodeImportRequest, int i, boolean z, ArrayList arrayList, x3.e_2 action2, Set set, Map map, R.Y_2 mutableState, Map map2) {
+        this(remoteCodeImportRequest, i, z, arrayList, action2, set, map, mutableState, map2, Integer.MAX_VALUE);
+    }
+
+    // maxResourceRows caps how many resource rows are added; a negative value means no cap.
+    public AppListContent(RemoteCodeImportRequest remoteCodeImportRequest, int i, boolean z, ArrayList arrayList, x3.e_2 action2, Set set, Map map, R.Y_2 mutableState, Map map2, int maxResourceRows) {
         this.source = remoteCodeImportRequest;
         this.count = i;
         this.expanded = z;
@@ -36,6 +44,7 @@
         this.labels = map;
         this.selection = mutableState;
         this.extras = map2;
+        this.maxResourceRows = maxResourceRows < 0 ? Integer.MAX_VALUE : maxResourceRows;
     }
 
     @Override
@@ -50,10 +59,11 @@
         LazyItemKey keyLambda = new LazyItemKey(15, bridgeHandler, bundles);
         IndexedListAccessor accessor = new IndexedListAccessor(11, bundles);
         ResourceItemContent rowContent = new ResourceItemContent(bundles, this.labels, this.expanded, this.selection, this.extras, this.keys, this.itemContent);
-        // The key lambda, the accessor and the row content all read this same bundles list, so the
-        // size passed to f0 matches what they index. An empty list adds no rows, but the item
-        // added by e0 stays.
-        int size = bundles.size();
+        // The key lambda, the accessor and the row content all read this same bundles list. The
+        // size passed to f0 never exceeds its length, so every index they get is in range; with a
+        // cap below the length only the leading entries get rows. An empty list or a cap of zero
+        // adds no rows, but the item added by e0 stays.
+        int size = Math.min(bundles.size(), this.maxResourceRows);
         $this$LazyColumn.f0(size, keyLambda, accessor, new Z.a_2(-632812321, rowContent, true));
         return Unit.INSTANCE;
     }
